The routine that matches a library product against the catalog is hard to follow. Deciding which catalog product fills which element of a container is buried several loops deep in the code that walks the candidate containers. The outcome of each container then travels through a flag that is set in one place and read in another. Please simplify this so the pairing rule can be read on its own and it is plain when a container is accepted or passed over. Matching results, the recorded pairs and the order of catalog searches must stay exactly as they are.

The matching loop does two jobs at once. For each candidate container it walks the sub-product names, and for each name it also works out which catalog product fits which element. That second job is a search of its own: a catalog query, a check that something came back, two nested loops and a labelled break to leave both of them. Its result lands in productPair, which starts as null and is only tested after all that nesting has closed.

The other awkward piece is allMatch. It starts as true, is set to false right before a break, and is read once the inner loop is over. It carries a single fact, that this container failed, across a few closing braces. The comment above the assignment already says what is meant: the container fails and the next search result is tried. The code should say that directly.

I move the pairing search into a private method, findPair, which takes the container, the sub-product name and the owner identifier. Inside a method the labelled break is unnecessary, because returning a new ProductPair leaves both loops, and falling off the end returns null. The loop over names then needs one line to get its pair, and the existing test of productPair against null works as before. The comment about the first fitting product being taken, and about one element possibly being paired twice, moves to the new method, since that is where the rule now lives.

For the flag I label the container loop candidates and use continue candidates at the point of failure. Reaching the end of the name loop then means every name is settled, so the container is returned without a condition. I considered deriving the answer from the number of entries in matchedPairs, but that ties acceptance to when the list happens to be cleared, which is subtler than the flag. Moving the whole per-container check into a boolean method is also tempting, but a container that fails can probably still lead to a different product being returned from the fallback, and a boolean cannot express that. A label fits, as this code already uses one, and the total stays at one.

The order of the two nested loops has to survive the move. Products are the outer loop and elements the inner one, so the order of the catalog result decides first and the order of the elements second. Suppose a container has element e1 accepting ids 10 and 11 and element e2 accepting id 12, and the search for a name returns products 12 and 11 in that order. The present lines test 12 against e1, then against e2, and pair e2 with 12. The new method makes the same comparisons and returns the same pair. With the loops swapped, e1 would be tried first and would take 11, which is a different result.

The failing case works out the same way. If the search for a name returns only product 99, neither element accepts it; productPair stays null today, and findPair returns null. If no fallback product turns up either, the present code sets allMatch to false, breaks, skips the return and moves to the next container. The new code goes there at once with continue candidates. When the last container fails, both versions arrive at the final return null.

Two small details are kept on purpose. The elements are read through getAllElements only when the search found something, and only once per name, so findPair returns early on an empty result before touching the container. The membership test on getSubproductIds moves over word for word, because contains depends on the type of the id it is handed. Nothing public changes: callers still construct the matcher, ask hasMatch, and pass the matched product's id and buildProductIdMap on to the cart.

A test should pin down the order rule with the data above, expecting e2 to be paired with 12. It should also cover two names that both fit the same element, where both pairs are recorded, and a first container that fails while a second one fits, where the second is returned with only its own pairs.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Searches the catalog for a product that fills one of the container's elements. The first
+     * product whose id appears in any element's subproduct ids is taken, so one element can be
+     * paired twice. Returns null if no product fits.
+     */
+    private ProductPair findPair(BaseProduct container, String needle, String ownerIdent) {
+        final List<BaseProduct> productMatches = this.productFetcher.searchProducts(needle, ownerIdent, false);
+        if (productMatches.size() == 0) {
+            return null;
+        }
+
+        final List<LayoutField> availableSubproducts = container.getAllElements();
+        for (BaseProduct product : productMatches) {
+            for (LayoutField element : availableSubproducts) {
+                if (element.getSubproductIds().contains(product.getProductId())) {
+                    return new ProductPair(element, product);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recursively searches the catalog for a product.
      *
      * @param needle           The product to search for, an individual product to find a match.
@@ -77,6 +99,7 @@
             return null;
         }
 
+        candidates:
         for (BaseProduct container : results) {
             // Pairs gathered for the previous candidate container are discarded.
             matchedPairs.clear();
@@ -86,31 +109,9 @@
                 return container;
             }
 
-            // Assume all matches are found, set to false if one doesn't match
-            boolean allMatch = true;
-
-            // Each sub-product name needs a pair. The first product whose id appears in any
-            // element's subproduct ids is taken, so one element can be paired twice.
+            // Each sub-product name needs a pair.
             for (String checkNeedle : haystackElements) {
-                // Check if there's a match for a product
-                List<BaseProduct> productMatches = this.productFetcher.searchProducts(checkNeedle, ownerIdent, false);
-
-                ProductPair productPair = null;
-
-                if (productMatches.size() > 0) {
-                    List<LayoutField> availableSubproducts = container.getAllElements();
-
-                    // Take the first product that fits one of the container's elements
-                    search:
-                    for (BaseProduct product : productMatches) {
-                        for (LayoutField element : availableSubproducts) {
-                            if (element.getSubproductIds().contains(product.getProductId())) {
-                                productPair = new ProductPair(element, product);
-                                break search;
-                            }
-                        }
-                    }
-                }
+                ProductPair productPair = this.findPair(container, checkNeedle, ownerIdent);
 
                 if (productPair != null) {
                     this.matchedPairs.add(productPair);
@@ -134,14 +135,12 @@
                     }
 
                     // This container fails, and the next search result is tried.
-                    allMatch = false;
-                    break;
+                    continue candidates;
                 }
             }
 
-            if (allMatch) {
-                return container;
-            }
+            // Every sub-product has its pair.
+            return container;
         }
         return null;
     }
